The device monitoring bean stores every measurement as text: coordinates, lift height, floor limits, tower arm lengths, cap height and maximum weight. Every screen that wants to use these as numbers must parse them itself. The sample data even puts placeholder words in the coordinate fields, which makes a plain parse throw. Floor limits are never checked against each other. The bean should offer safe numeric readings of these fields, a plain way to tell whether a record has usable coordinates and a sane floor range, and the arm span. Stored text and existing accessors must stay exactly as they are.

Today the bean is a pure text carrier. Each field has a setter that assigns and a getter that returns, and the class comment says outright that any arithmetic needs parsing by the caller. The field comments go further and warn about specific traps. For lng and lat, Double.parseDouble throws NumberFormatException on the sample's placeholder text. maxHeightL is decimal text, and maxFloor and minFloor are whole numbers. Nothing checks that minFloor is below maxFloor. The arm lengths, heights and weight are numeric text with no relation enforced. The comments describe the weakness precisely, but the class does nothing about it.

The consequence is that each consumer of this record has to repeat the same parsing and the same guard, and will likely do it inconsistently. The monitoring activity already pulls devNo, buildingNo, installTime and the status flags out of the bean, and the coverage screen builds lists of these beans. Any of them that wants to place a device on a map or compare a height has to deal with a string like "经度" in lng. A single, consistent interpretation belongs in the record type that owns these fields.

The obvious alternative is to change the field types to Double and Integer. I reject that. The fields are populated from server data, probably through a JSON mapper. The sample values show that the server sends placeholder text in numeric slots, and a typed field would make deserialisation fail on exactly that input. It would also break every caller that reads getLng or getMaxFloor as a String today. The stored format and the existing getters must not move.

A second alternative is to add typed getters such as getLngDouble. That is risky for a different reason. Mappers that introspect getters, and some do, would start treating these as new properties. Serialising the bean would then emit extra keys. So the new accessors deliberately avoid the get and is prefixes. I name them after the field with a Value suffix: lngValue, latValue, maxHeightLValue, maxFloorValue, minFloorValue, frontArmLenValue, backArmLenValue, maxHeightTValue, hatHeightValue and maxWeightValue. The two boolean checks are hasCoordinates and hasValidFloorRange, and the derived sum is armSpanValue. None of these look like bean properties, and none of them store anything.

Parsing goes through two private static helpers at the end of the class, parseDecimal and parseWhole. Both treat null, an empty string or a string of spaces as absent and return null. Both trim before parsing, so " 25 " reads as 25. Both catch NumberFormatException and return null rather than letting it escape. parseDecimal also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a height of infinity is never meaningful here. The helpers return boxed Double and Integer precisely so that null can mean "not a usable number". Returning 0 would be indistinguishable from a real ground floor or a real zero coordinate.

Coordinates get an extra rule. lngValue returns null for anything below -180 or above 180, and latValue does the same outside -90 to 90. The bounds are inclusive, so 180 and -90 themselves are accepted. A longitude of 500 parses fine but cannot be placed on a map, and treating it as absent is more honest than passing it through. hasCoordinates is true only when both readings are non-null. A record with a good longitude and a placeholder latitude is therefore reported as having no coordinates.

For the floors, parseWhole uses Integer.parseInt. A negative value such as "-2" for a basement parses to -2. Text like "16.0" returns null, because the field comment describes whole numbers, and silently truncating would hide bad data. hasValidFloorRange is true when both floors parse and minFloor is not above maxFloor. Equal floors count as valid, because a lift serving a single landing is odd but not contradictory. The setters keep accepting anything, as the field comment promises. The check is something a caller asks for, not something enforced on assignment.

armSpanValue adds frontArmLenValue and backArmLenValue and returns null if either side is missing. I keep it to that single sum. It is the only cross-field figure the sample data makes obvious, and anything more, such as a load moment, would need domain formulas this bean has no business holding.

Two examples make the behaviour concrete. With the sample record, lng is "经度" and lat is "纬度". Today a caller doing Double.parseDouble(bean.getLng()) gets a NumberFormatException. With the new accessors, lngValue and latValue both return null, hasCoordinates returns false, and getLng still returns "经度" unchanged. With the same sample, frontArmLen is "25" and backArmLen is "10". Today the caller has two strings and must parse both. Now frontArmLenValue gives 25.0, backArmLenValue gives 10.0, and armSpanValue gives 35.0. maxFloor "16" and minFloor "1" give 16 and 1, and hasValidFloorRange is true. If a producer swapped them, min 16 and max 1, the check returns false.

A further case is maxHeightL of "163.5". maxHeightLValue returns 163.5, while getMaxHeightL still returns the text "163.5". If the field was never set, getMaxHeightL returns null as before and maxHeightLValue also returns null rather than throwing a NullPointerException from parseDouble.

I leave installTime and heartbeatTime alone. The comments note that one is a readable date-time and the other a bare number. Nothing in the class says which unit the bare number is in, or which time zone the readable string uses. Guessing would bake an assumption into the record. The status and online flags also stay as they are. The sample only shows "1", and the bean has no stated meaning for other values, so a boolean helper would be inventing semantics.

The comments have to follow the code. The class comment currently says arithmetic needs parsing by the caller. That is no longer true, so it now says the fields are still text, the getters and setters still only assign or return, and the Value helpers offer parsed readings. It also explains why these helpers avoid the get prefix. The lng and lat comment, the floor comment and the arm-length comment each said parsing needs a guard or that no relation is checked. They now name the helper that provides the guard or the check, and keep the statement that the setters themselves enforce nothing.

Every existing method keeps its name, signature and behaviour. The new methods are pure reads with no side effects, so calling them on a bean that is later mutated simply reflects the new text on the next call. There is no caching to go stale. The list handling and videoName are untouched.

A test should pin down several behaviours. Placeholder text yields null from lngValue and latValue without throwing. "181" for lng and "-91" for lat yield null, while "180" and "-90" parse. Blank and space-padded strings behave as described. "NaN" returns null from parseDecimal-backed accessors. "16.0" yields null from maxFloorValue. hasValidFloorRange is true for 1 and 16, true for 5 and 5, false for 16 and 1, and false when either side is missing. armSpanValue returns 35.0 for the sample and null when one arm length is absent. Alongside these, a test should check that every original getter still returns the exact text that was set.

@@ -2,9 +2,15 @@
  * Carries one device record as a plain mutable object: location, project, lease contacts, two
  * parallel groups of suffixed settings, person and work details, and a list of voideListBean
  * items. Every field except the list is a String, so numbers, coordinates and times go in and come
- * out as text, and any arithmetic needs parsing by the caller. Each field has a matching getter
- * and setter that only assign or return, with no validation or cross-field checks. Every field
- * stays null until it is set.
+ * out as text. Each field has a matching getter and setter that only assign or return, with no
+ * validation or cross-field checks. Every field stays null until it is set.
+ *
+ * For the coordinate, height, floor, arm length and weight fields there are also read-only
+ * helpers whose names end in Value, plus the checks hasCoordinates and hasValidFloorRange. They
+ * parse the stored text on each call and return null (or false) instead of throwing when the text
+ * is null, blank or not a number, so callers no longer need their own parsing. The helpers avoid
+ * the get and is prefixes on purpose, so that bean and JSON mapping keep seeing exactly the same
+ * properties as before.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -77,7 +83,9 @@
     private String devType;
     /**
      * lng and lat are held as text. Double.parseDouble handles a numeric value but throws
-     * NumberFormatException on the sample's placeholder text, so parsing needs a guard.
+     * NumberFormatException on the sample's placeholder text, so lngValue and latValue parse with
+     * that guard built in and also return null for a value outside the valid longitude or
+     * latitude range.
      */
     private String lng;
     private String lat;
@@ -116,8 +124,9 @@
     private String sensorConfigL;
     /**
      * maxHeightL is decimal text: "163.5" parses to 163.5 with Double.parseDouble. maxFloor and
-     * minFloor hold whole numbers such as "16" and "1", suited to Integer.parseInt. Nothing here
-     * checks that minFloor is below maxFloor.
+     * minFloor hold whole numbers such as "16" and "1", suited to Integer.parseInt. The setters do
+     * not check that minFloor is below maxFloor; hasValidFloorRange reports whether both parse and
+     * minFloor is not above maxFloor.
      */
     private String maxHeightL;
     private String maxFloor;
@@ -126,8 +135,8 @@
     private String sensorConfigT;
     /**
      * frontArmLen, backArmLen, maxHeightT, hatHeight and maxWeight are numeric text as well. In
-     * the sample, "25" and "10" parse to 25 and 10, and no relation between any of these values is
-     * enforced.
+     * the sample, "25" and "10" parse to 25 and 10, and armSpanValue adds them to 35. No relation
+     * between any of these values is enforced by the setters.
      */
     private String frontArmLen;
     private String backArmLen;
@@ -287,6 +296,35 @@
         return lat;
     }
 
+    /**
+     * Longitude as a number, or null when lng is missing, not numeric or outside -180 to 180.
+     */
+    public Double lngValue() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is missing, not numeric or outside -90 to 90.
+     */
+    public Double latValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both lng and lat parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return lngValue() != null && latValue() != null;
+    }
+
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
@@ -399,6 +437,13 @@
         return maxHeightL;
     }
 
+    /**
+     * maxHeightL as a number, or null when it is missing or not numeric.
+     */
+    public Double maxHeightLValue() {
+        return parseDecimal(maxHeightL);
+    }
+
     public void setMaxFloor(String maxFloor) {
         this.maxFloor = maxFloor;
     }
@@ -415,6 +460,29 @@
         return minFloor;
     }
 
+    /**
+     * maxFloor as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer maxFloorValue() {
+        return parseWhole(maxFloor);
+    }
+
+    /**
+     * minFloor as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer minFloorValue() {
+        return parseWhole(minFloor);
+    }
+
+    /**
+     * True when both floors parse and minFloor is not above maxFloor. Equal floors count as valid.
+     */
+    public boolean hasValidFloorRange() {
+        Integer max = maxFloorValue();
+        Integer min = minFloorValue();
+        return max != null && min != null && min <= max;
+    }
+
     public void setUuidT(String uuidT) {
         this.uuidT = uuidT;
     }
@@ -447,6 +515,32 @@
         return backArmLen;
     }
 
+    /**
+     * frontArmLen as a number, or null when it is missing or not numeric.
+     */
+    public Double frontArmLenValue() {
+        return parseDecimal(frontArmLen);
+    }
+
+    /**
+     * backArmLen as a number, or null when it is missing or not numeric.
+     */
+    public Double backArmLenValue() {
+        return parseDecimal(backArmLen);
+    }
+
+    /**
+     * Sum of the front and back arm lengths, or null when either of them does not parse.
+     */
+    public Double armSpanValue() {
+        Double front = frontArmLenValue();
+        Double back = backArmLenValue();
+        if (front == null || back == null) {
+            return null;
+        }
+        return front + back;
+    }
+
     public void setMaxHeightT(String maxHeightT) {
         this.maxHeightT = maxHeightT;
     }
@@ -455,6 +549,13 @@
         return maxHeightT;
     }
 
+    /**
+     * maxHeightT as a number, or null when it is missing or not numeric.
+     */
+    public Double maxHeightTValue() {
+        return parseDecimal(maxHeightT);
+    }
+
     public void setHatHeight(String hatHeight) {
         this.hatHeight = hatHeight;
     }
@@ -471,6 +572,20 @@
         return maxWeight;
     }
 
+    /**
+     * hatHeight as a number, or null when it is missing or not numeric.
+     */
+    public Double hatHeightValue() {
+        return parseDecimal(hatHeight);
+    }
+
+    /**
+     * maxWeight as a number, or null when it is missing or not numeric.
+     */
+    public Double maxWeightValue() {
+        return parseDecimal(maxWeight);
+    }
+
     public void setProName(String proName) {
         this.proName = proName;
     }
@@ -586,4 +701,46 @@
     public void setVoideList(List<voideListBean> voideList) {
         this.voideList = voideList;
     }
+
+    /**
+     * Parses decimal text such as "163.5", ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so placeholder text never throws.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as "16" or "-2", ignoring surrounding spaces. Returns null
+     * when the text is null, blank or not a whole number, so "16.0" also gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
